When the payment screen for request 10000 comes back as cancelled, nothing reaches the caller's listener. The processor also stays registered for activity results. A failed send leaves it registered too. Every finished payment attempt should report exactly one result and stop listening, so callers are never left waiting.

Today `onActivityResult` only acts when `requestCode == 10000` and `resultCode == Activity.RESULT_OK`. A cancelled activity falls through silently. The `SdkPayListener` captured in `mPayListener` never hears anything, and the processor stays set as the facade's activity-result listener. The same leftover registration happens in `pay`. The processor registers itself before `sendReq`, and when `sendReq` returns false it reports through `errorHandle(-1, ...)` but never clears the registration. The comment above that block says so outright. A later, unrelated activity result with code 10000 could then be delivered to a stale processor.

The file already has a code path that means "user cancelled". `errorHandle` maps code -2 to `onResult(-2, -2, code, "用户取消")`. So I route `Activity.RESULT_CANCELED` through `errorHandle(-2, mPayListener, ...)` rather than inventing a new result. That keeps the cancel report identical to what the SDK's own error code -2 produces.

I handle only `RESULT_CANCELED` and not every non-OK code. Custom result codes may belong to other flows, and guessing their meaning would be speculative. Those codes stay ignored, and I rewrite the comment to say exactly that. Both terminal paths then clear the facade listener. On the `sendReq` failure path I unregister before reporting, so a callback that starts a new payment from inside `onResult` is not undone afterwards. I also fix that comment.

Examples:
- `requestCode` 10000 with `RESULT_CANCELED`: today nothing is reported. Afterwards the listener receives (-2, -2, -2, "用户取消") and the facade listener is null.
- `sendReq` returns false: the caller still gets (-1, 1003, -1, "支付失败") as before, but the processor is no longer registered.

The OK branch is unchanged. Tests should pin down the cancel report, the unchanged OK success and failure reports, and that an unknown result code such as `RESULT_FIRST_USER` still produces no callback.

@@ -63,18 +63,19 @@
         request.timeStamp = orderInfo.sdkInfo.get(TIMESTAMP);
         request.sign = orderInfo.sdkInfo.get(SIGN);
 
-        // Registered before sendReq. If sendReq returns false, the failure is reported with code
-        // -1 and the listener stays registered.
+        // Registered before sendReq. If sendReq returns false, the listener is unregistered and
+        // the failure is reported with code -1.
         PaySdkFacade.setActivityResultListener(this);
         if (!mApi.sendReq(request)) { // 未安装微信或签名校验失败
+            PaySdkFacade.setActivityResultListener(null);
             errorHandle(-1, listener, "sendReq failed");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10000 is handled; a non-OK result is ignored and the listener stays
-        // set.
+        // Only request code 10000 is handled; a cancelled result is reported as a user cancel,
+        // other non-OK results are ignored and the listener stays set.
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
                 String msg = data.getStringExtra("result_msg");
@@ -88,6 +89,10 @@
                     errorHandle(code, mPayListener, msg);
                 }
                 PaySdkFacade.setActivityResultListener(null);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Logger.debug("dx canceled");
+                PaySdkFacade.setActivityResultListener(null);
+                errorHandle(-2, mPayListener, "canceled");
             }
         }
     }
